An ORDER BY target can name a column only as one string. Once a query joins two tables that share a column name, a bare name is ambiguous, and the only way out is to glue the table alias on by hand. After that, nothing can tell the alias from the name.

Let a column target be built from a table name or alias plus a column name. It should be written as the two joined by a dot, with both parts readable afterwards. Empty or missing parts are refused, and different qualifiers make different targets. Columns given as one string must behave as today.

A column target today is variant 0 with a single String as its value. The only column factory, createColumn(String value), hands that string to the private constructor, which checks that it is not null and stores it, and asColumn casts it back and returns it. There is no place for the table that the column belongs to, so the class has no notion of a qualified column at all.

That matters as soon as a SELECT reads from more than one table. If orders and customers both have an id, ORDER BY id is ambiguous and databases commonly reject it. A caller can get round this by passing "o.id" as the whole string, and the right text does come out, but the class then holds an opaque name with a dot in it. Code that later wants to know which table the sort refers to, or wants the plain column name, has to take the string apart itself.

Splitting at the dot on demand is tempting because it needs no new state. I do not want it, because a dot does not reliably mark the border. A quoted identifier may contain one, and a schema-qualified table brings two. Only the caller knows where the qualifier ends, so the class should be told at creation and should remember it. A string passed through the existing factory therefore stays one name, dot or no dot, and is not reported as qualified.

Another candidate is a fourth variant for qualified columns. The tagged design suggests it, but it is the wrong fit here. The statement formatter asks isExpr, isColumn and isSelectItem in turn and echoes asColumn for a column, so a fourth tag would match none of those branches. A qualified column is still a column. Keeping variant 0 and making asColumn return the joined text means the formatter writes it correctly without knowing anything new.

So I keep the bare name in value and put the qualifier in a separate String field that is null for everything else. The two-argument constructor stays and delegates with a null qualifier, which leaves createExpr and the existing createColumn as they are. The new overload of createColumn takes the qualifier first and the name second, in the order in which they appear in SQL. Since the overloads differ in the number of arguments, existing calls still resolve to the same one.

On the reading side asColumn stays the accessor for what is written into the clause: it returns the stored string when there is no qualifier, and otherwise qualifier, dot, name. Beside it I add asColumnName for the name alone, isQualifiedColumn as the test, and asColumnQualifier for the qualifier. The last one goes through SchemaException.ensure when there is no qualifier, following the rule that asColumn already applies to its own variant. Returning null instead would be the odd one out in a class where accessors insist on their precondition.

The example makes the difference concrete. With the present lines, createColumn("id") gives "id" from asColumn, and there is no way to say that it is the id of alias o short of createColumn("o.id"). With the new lines createColumn("o", "id") gives "o.id" from asColumn, "id" from asColumnName and "o" from asColumnQualifier. createColumn("id") still gives "id", and isQualifiedColumn is false for it.

Equality has to follow, or the feature would introduce a fault. The present comparison looks at variant and value only. With the bare name as the value, createColumn("o", "id") and createColumn("c", "id") would count as equal although they sort by different tables. OrderByItem compares its targets through eq, so the mistake would spread to whole items. I add the qualifier to the comparison, where two null qualifiers match and a null never matches a real one.

One consequence deserves a comment in the code: createColumn("o.id") and createColumn("o", "id") are written alike but are not equal. I prefer that to comparing the joined text, because equal objects should answer the same questions alike, and here one has a qualifier and the other does not. Anyone who wants to compare only what is written can compare the asColumn results.

The hash should take the qualifier in too, but only when there is one, so that all existing targets keep the number they have. For createColumn("id") the seed is 1601, the hash of "id" is 3355, and their xor is 2906; that stays. For qualifier "o" the extra step computes 31 times 2906 plus 111, which is 90197, and for "c" it gives 90185. I multiply instead of using another xor because the value's hash is already xored in, and a qualifier equal to the name would simply cancel it. The step sits before the check for zero, so the cache marker keeps working.

On bad input, the new factory refuses a null or empty qualifier and a null or empty name, since either would yield malformed text such as ".id" or "o.". The one-string factory keeps its present rule of refusing only null; tightening it would change what callers may pass today. I do no quoting. The formatter echoes the column text as it receives it, so both parts must arrive in the form in which they should appear, just as a single string must now. A qualifier that itself contains a dot, such as a schema and table, is accepted and comes back whole.

Tests should pin the joined text and both parts for a qualified column, and that asColumnQualifier fails on a bare column and on an expression. They should also show that targets differing only in qualifier are unequal, that two built from the same parts are equal with equal hashes, and that the hash for plain "id" is still 2906. The refused inputs need one case each. The string form probably prints columns through asColumn and so should show the qualifier by itself, which is worth one assertion. The header comment also needs new wording, because it speaks of three factories and of deferring to the stored value alone.

@@ -1,8 +1,10 @@
 /*
  * Represents one ORDER BY target as a tagged value: variant 0 holds a String, 1 an SqlExpr, and 2
- * an int boxed as an Integer. The private constructor is reached only through the three create
+ * an int boxed as an Integer. A column may also carry the table name or alias that qualifies it,
+ * kept apart from the stored name. The private constructors are reached only through the create
  * factories. isX tests pick the variant before the asX accessors cast the stored value, and
- * equality, hashing and toString dispatch on the variant and then defer to the stored value.
+ * equality, hashing and toString dispatch on the variant and then defer to the stored value and,
+ * for a qualified column, to its qualifier as well.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -18,12 +20,31 @@
 
   private final Object value;
 
+  // Table name or alias in front of a column; null for a bare column and for the other variants.
+  private final String qualifier;
+
   private OrderByExpr(int variant, Object value) {
+    this(variant, value, null);
+  }
+
+  private OrderByExpr(int variant, Object value, String qualifier) {
     SchemaException.ensure(value != null);
     this.variant = variant;
     this.value = value;
+    this.qualifier = qualifier;
   }
   public static OrderByExpr createColumn(String value) { return new OrderByExpr(0,value); }
+
+  /**
+   * Creates a column of one particular table, for queries in which the bare name is ambiguous.
+   * The qualifier is a table name or alias. Both parts are written as given, without quoting, and
+   * neither may be null or empty.
+   */
+  public static OrderByExpr createColumn(String qualifier, String name) {
+    SchemaException.ensure(qualifier != null && qualifier.length() > 0);
+    SchemaException.ensure(name != null && name.length() > 0);
+    return new OrderByExpr(0,name,qualifier);
+  }
 
   public static OrderByExpr createExpr(SqlExpr value) { return new OrderByExpr(1,value); }
 
@@ -35,9 +56,31 @@
 
   public boolean isColumn() { return variant == 0; }
 
+  /**
+   * Returns the column as it is written in the ORDER BY clause: the stored name alone, or the
+   * qualifier, a dot and the name for a qualified column.
+   */
   public String asColumn() {
     SchemaException.ensure(isColumn());
+    if (qualifier == null) return (String) value;
+    return new StringBuffer().append(qualifier).append(".").append((String) value).toString();
+  }
+
+  /**
+   * Returns the column name without its qualifier. A column created from a single string is never
+   * split, so its whole text comes back even if it contains a dot.
+   */
+  public String asColumnName() {
+    SchemaException.ensure(isColumn());
     return (String) value;
+  }
+
+  public boolean isQualifiedColumn() { return isColumn() && qualifier != null; }
+
+  /** Returns the table name or alias; only a qualified column has one. */
+  public String asColumnQualifier() {
+    SchemaException.ensure(isQualifiedColumn());
+    return qualifier;
   }
 
   public boolean isExpr() { return variant == 1; }
@@ -88,13 +131,19 @@
     throw SchemaException.err();
   }
 
+  /**
+   * Qualifiers take part in the comparison. createColumn("o.id") keeps its text as one name, so it
+   * is not eq to createColumn("o", "id"), although both are written alike.
+   */
   public boolean eq(OrderByExpr obj) {
     if (obj == null) return false;
     if(this == obj) return true;
     return        (variant == obj.variant) && (
       (value == null ? obj.value == null :
         obj.value == null ? false :
-        value.equals(obj.value)));
+        value.equals(obj.value))) && (
+      (qualifier == null ? obj.qualifier == null :
+        qualifier.equals(obj.qualifier)));
   }
 
   public boolean equals(Object obj) { 
@@ -110,6 +159,8 @@
       // result is replaced by TYPE_HASH.
       h = (variant * (variant - 79)) + 1601;
       if(value != null) h = h ^ value.hashCode(); else h = h ^ TYPE_HASH;
+      // Only a qualified column takes this step, so every other target hashes by its value alone.
+      if(qualifier != null) h = 31 * h + qualifier.hashCode();
       if(h == 0) h = TYPE_HASH;
       hash = h;
     }
